The mobilization screen decodes its pictures at full resolution every time one is shown, at start-up and again on each radio switch. Large photos take several times the memory the screen can display. Each switch creates another full-size bitmap while the old one still waits to be reclaimed. On devices with a small heap this can end in an out-of-memory crash.

Pictures should be decoded only as large as the screen needs, and a picture that is replaced should be freed. A missing or unreadable picture file should never blank the picture already shown or crash the screen.

Today the big picture is loaded in three places that are nearly copies of each other. One is in onCreate for the 001 file, and the other two are in the two cases of onCheckedChanged for the 001 and 003 files. Each copy opens a FileInputStream on the images directory plus filename plus suffix. It passes the stream straight to BitmapFactory.decodeStream, hands the result to the ImageView, closes the stream, and catches IOException with printStackTrace. Nothing tells the decoder how large the result needs to be, so every picture arrives at the full size stored on disk.

That is the real weakness. Take a 2400x1800 photo on a 480x800 phone. It decodes to 4,320,000 pixels, and at four bytes a pixel that is roughly 17 MB for a view that can show at most 384,000 pixels. Every tap on a radio button repeats this and builds a second bitmap of the same size. The previous one is simply dropped from the view and left for the collector. On older devices with a 16 or 24 MB heap, that is enough for decodeStream to throw OutOfMemoryError. That is an Error, not an IOException, so the existing catch blocks do not see it and the activity dies. In that case close() is never reached either, because it sits after the decode inside the try.

There is a smaller oddity in the same code. If a file exists but cannot be decoded, decodeStream returns null, and setImageBitmap(null) then clears the view. A bad 003 file therefore wipes out the 001 picture the user was just looking at.

The fix I want is a single loader that the three call sites share, taking the ImageView and the suffix. It decodes in two passes. The first pass sets inJustDecodeBounds to read only the stored width and height. From those it picks a power-of-two inSampleSize, then decodes for real. The new bitmap goes into the view, and the bitmap it replaces is recycled. A field remembers which bitmap is currently shown, and onDestroy clears the view and recycles that bitmap so nothing outlives the screen.

For the target size I take the screen's display metrics through getResources().getDisplayMetrics(). The code itself tempts me toward the size of the bigpic ImageView. In onCreate, though, the view has not been laid out yet, so its width and height are still zero and would yield nonsense. The screen size is always known, and it is an honest upper bound for a picture that fills at most the screen. I also considered a fixed sample size such as 2. But the pictures differ in size, and a fixed factor would needlessly blur small pictures while leaving very large ones still too big.

The sample size grows by doubling for as long as halving again would still leave the picture at least as wide and at least as tall as the screen. For the 2400x1800 photo on a 480x800 screen, the first halving gives 1200x900, and both values are at least 480 and 800, so the sample size becomes 2. The next halving would give 600x450, and 450 is below 800, so it stops at 2. The decoded bitmap is 1200x900, about 1,080,000 pixels or roughly 4.3 MB, a quarter of what it is today. A 600x400 picture on the same screen fails the first test, because 300 is less than 480, so it keeps a sample size of 1 and decodes exactly as it does now. Small pictures lose no detail. I keep the rule conservative, requiring both dimensions to stay at or above the screen's, so a wide picture in a portrait view never falls below the screen width.

For the actual reading I switch to BitmapFactory.decodeFile instead of FileInputStream. Two passes over a FileInputStream would mean opening the file twice or relying on mark and reset. decodeFile opens and closes the file itself on each pass, so the unclosed-stream path disappears too. decodeFile never throws for a missing file. It leaves outWidth at -1 after the bounds pass, so I return early when outWidth or outHeight is not positive. The view is then left as it was, which is the same outcome the current IOException catch gives for a missing file. The difference is that nothing is printed any more, because there is no exception to print.

The second pass can still return null for a file whose header looks valid but whose data is broken. In that case I also return without touching the view, and the picture already shown stays. That is the change in visible behaviour: today such a file clears the view. I catch OutOfMemoryError around the real decode and print it in the same style the file already uses. A very large picture on a tight heap then leaves the old picture in place instead of crashing the screen. With sampling in place that should be rare.

Recycling needs care in the order of steps. The new bitmap is set on the ImageView first, and only then is the old one recycled, so the view never draws a recycled bitmap. I also skip recycling when the old and new references are the same object. That cannot really happen with two separate decodes, but it costs nothing. In onDestroy I set the view's drawable to null before recycling, for the same reason. A rotation destroys and recreates the activity, and the new instance decodes its own bitmap, so recycling in onDestroy is safe there as well.

The images directory path appears four times: in the three loaders and in the File check that decides whether the 003 picture exists. Since the loader now builds the path in one place, I pull the directory into a constant and use it for the File check too. The two cannot drift apart, and the existence test keeps looking in exactly the directory the loader reads from. The string value stays identical, so nothing on disk has to move.

Several things around this have to follow. The java.io imports for FileInputStream, IOException and InputStream become unused once the stream code is gone, so they go. java.io.File stays for the existence check. The comment in onCreate about FileNotFoundException being caught is no longer true and has to say that a missing or unreadable file leaves the view as the layout set it. The local InputStream declaration in onCheckedChanged goes as well. The javadoc on onCheckedChanged still holds, because the method still reloads from disk on every selection and ignores other ids, and the filename field comment is also still accurate.

The edge cases I want to keep in mind are these. The 003 file may be missing while the radio buttons are hidden; then onCheckedChanged is probably never reached for it, and if it is, the view just keeps the 001 picture. A picture may be exactly screen-sized, in which case halving fails immediately and the sample size stays 1. A zero-byte file gives no bounds and is treated like a missing one. Because both passes share the same Options object, I have to reset inJustDecodeBounds to false before the second pass, or the real decode would return null every time.

The screen is opened elsewhere in the program through an Intent from the table screen, and a detail-screen test opens it with id 301. Neither depends on how the bitmap is built, so both keep working. A test for this should pin down three things. A large picture comes out of the decoder smaller than its stored size, by a power of two. A missing 003 file leaves the view with the 001 picture after selecting the second radio button. Switching back and forth does not leave the view holding a recycled bitmap. Whether the test environment's BitmapFactory reports real dimensions still has to be checked; if it does not, the sample-size arithmetic can be tested on its own with the 2400x1800 and 600x400 values above.

@@ -26,9 +26,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +33,11 @@
 public class MobilizationActivity extends Activity implements RadioGroup.OnCheckedChangeListener
 {
 
+	/**
+	 * Directory that holds every picture file; the base filename and a suffix are appended to it.
+	 */
+	static final String IMAGE_DIR = "/data/data/com.minevia.iorthoandroid_free/images/";
+
 
 	
 	/**
@@ -51,6 +53,87 @@
 	 * True when the second picture file exists; when false the two radio buttons are hidden.
 	 */
 	boolean file2;
+	
+	/**
+	 * Picture currently shown in the big image view; recycled when it is replaced or when the
+	 * screen is destroyed, so switching pictures does not keep two decodes alive.
+	 */
+	Bitmap shownBitmap;
+	
+	/**
+	 * Decodes IMAGE_DIR + filename + suffix, scaled down by a power of two so that it is not much
+	 * larger than the screen, and shows it in the given view. The bitmap it replaces is recycled.
+	 * A missing or undecodable file leaves the view untouched.
+	 */
+	void showPicture(ImageView image, String suffix)
+	{
+		String path = IMAGE_DIR + filename + suffix;
+		
+		// First pass reads only the size; a missing or unreadable file leaves outWidth at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return;
+		}
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap imagebmp;
+		try
+		{
+			imagebmp = BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if(imagebmp == null)
+		{
+			return;
+		}
+		
+		// The new picture is set before the old one is recycled, so the view never draws a
+		// recycled bitmap.
+		image.setImageBitmap(imagebmp);
+		if(shownBitmap != null && shownBitmap != imagebmp)
+		{
+			shownBitmap.recycle();
+		}
+		shownBitmap = imagebmp;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded picture at least as wide and as tall as
+	 * the screen; a 2400x1800 picture on a 480x800 screen is decoded at half size.
+	 */
+	int sampleSizeFor(int width, int height)
+	{
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		ImageView image = (ImageView) findViewById(R.id.bigpic);
+		image.setImageDrawable(null);
+		if(shownBitmap != null)
+		{
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroy();
+	}
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +188,8 @@
    
    ImageView image = (ImageView)findViewById(R.id.bigpic);
    
-   InputStream stream;
- try {
-	 
-	 // A missing file raises FileNotFoundException, which is caught below and leaves the image
-	 // view as the layout set it.
-	 stream = new FileInputStream("/data/data/com.minevia.iorthoandroid_free/images/" + filename+"001.jpg");
-	 
- Bitmap imagebmp = BitmapFactory.decodeStream(stream);
- image.setImageBitmap(imagebmp);
- stream.close();
- } catch (IOException e1) {
-	e1.printStackTrace();
-}
+   // A missing or unreadable file leaves the image view as the layout set it.
+   showPicture(image, "001.jpg");
    
    
    // Every needed column has already been copied to locals, so the cursor and database can be
@@ -167,7 +239,7 @@
 catch(JSONException e){e.printStackTrace();}
 
 	// Only the existence of the 003 picture decides whether the picture toggle is offered.
-	File imagefile = new File("/data/data/com.minevia.iorthoandroid_free/images/",filename + "003.jpg");
+	File imagefile = new File(IMAGE_DIR, filename + "003.jpg");
 	if(imagefile.exists())
 	{
 		file2 = true;
@@ -219,40 +291,16 @@
  */
 public void onCheckedChanged(RadioGroup group, int checkedId) {
 	
-	InputStream stream;
-	
 	ImageView image = (ImageView) findViewById(R.id.bigpic);
     // Check which radio button has been clicked
 	
     switch (checkedId) {
 	    
     case R.id.radiobutton1:
-    	 try {
-			 
-			 stream = new FileInputStream("/data/data/com.minevia.iorthoandroid_free/images/" + filename+"001.jpg");
-			 
-		Bitmap imagebmp = BitmapFactory.decodeStream(stream);
-		image.setImageBitmap(imagebmp);
-		stream.close();
-		} 
-    	 catch (IOException e) {
-		e.printStackTrace();
-		} 
-    	 
+    	 showPicture(image, "001.jpg");
     	 break;
     case R.id.radiobutton2:
-    	 try {
-			 
-			 stream = new FileInputStream("/data/data/com.minevia.iorthoandroid_free/images/" + filename+"003.jpg");
-			 
-		Bitmap imagebmp = BitmapFactory.decodeStream(stream);
-		image.setImageBitmap(imagebmp);
-		stream.close();
-		} 
-    	 catch (IOException e) {
-		e.printStackTrace();
-		} 
-    	 
+    	 showPicture(image, "003.jpg");
     	 break;
     }
 
